The training list adapter always shows every bean it holds. That suits the full "more" list. It does not suit the grid inside each category row, where only a short preview of the first few items is wanted. Today the only way to get a shorter grid is to trim the list before handing it over, and then the adapter no longer knows how many items exist in total.

The adapter should accept an optional limit on how many rows it shows while still keeping the whole list. Callers should be able to tell whether some items are hidden, so a "more" entry can be offered. Without a limit, behaviour must stay exactly as it is today.

Right now `getCount` returns `mList.size()`. `getView` binds `mList.get(position)` for every position the host view asks for. `addData` either replaces or extends `mList` and then calls `notifyDataSetChanged`. The adapter has no notion of showing fewer rows than it holds. The category-row adapter fills this adapter with a whole category's `getDatas()` and sets `flag` to true, so each category grid grows with its data. A preview grid that stays short therefore cannot be built from this class without cutting the data down first.

Cutting the data down in the caller would work, but it throws information away. Once the list is trimmed, nothing can answer "are there more than these?" That is exactly what a row needs if it wants to show a "more" link that leads to the full list. Keeping the full list and capping only what the view sees keeps both facts available. It also keeps the cap in one place instead of in every caller.

The cap belongs in `getCount`, because that is the only number the host view uses to decide which positions to request. If `getCount` returns at most the limit, `getView`, `getItem` and `getItemId` are never asked for a position at or beyond it. So those methods need no change. `mList.get(position)` stays valid for every position the view can ask for. The comment on `getItemId` saying an id names a slot in the list stays true as well.

For the meaning of the limit I choose 0 to mean "no limit" and expose it as a public constant, `NO_LIMIT`, so callers do not have to remember the magic number. A negative value is normalised to the same thing rather than rejected. The adapter does not validate its input anywhere today, and an exception from a setter called in a row binder would be out of place. A limit of 0 meaning "show nothing" would be a trap, because that is the natural default for an int field. The default is `NO_LIMIT`, so both existing construction paths behave exactly as before.

The limit can be given in two ways. One is a second constructor, which chains to the existing one and then stores the normalised value. The other is a setter, for rows that are recycled and may want to change their limit. The setter calls `notifyDataSetChanged` only when the value actually changes. Rebinding a row with the same limit then does not force a redundant redraw on top of the one `addData` already triggers. The one-argument constructor and the `addData` and `clear` signatures stay untouched, so `new PeiXunCenterListAdapter(this)` and `addData(list, isFirstPage())` compile and behave as before.

Callers also get three small accessors. `getMaxCount` returns the normalised limit. `getTotalCount` returns the full size of `mList`. `hasHiddenItems` is true when `getCount()` is smaller than the number of beans held. The last one is what a category row would check before offering a "more" entry. It is written in terms of `getCount` so the two can never disagree.

Here is an example with seven beans added through `addData(list, true)`. Under the present code `getCount` returns 7 and seven rows are bound. With the new code and no limit set, `mMaxCount` is 0, the cap branch is skipped, and `getCount` still returns 7, with `hasHiddenItems` false. With a limit of 4, `getCount` returns 4 and positions 0 to 3 are bound. `getTotalCount` returns 7 and `hasHiddenItems` is true.

Some edge cases follow from this. With three beans and a limit of 4, the cap branch is not taken because the size is not greater than the limit, so `getCount` returns 3 and nothing is hidden. When `addData` appends with `flag` false, the held list grows but the visible count stays at the limit. The extra items simply raise `getTotalCount`. After `clear`, `getCount` returns 0 regardless of the limit. The activity that shows the full list and calls `getItem(position - 1)` never sets a limit, so its positions map to `mList` exactly as today.

The class header comment describes how data arrives and is shown. I extend it with a sentence about the optional row limit so it stays accurate. The new members get short comments in the same style as the `addData` note, and the field comment states that 0 means every bean is shown.

A test should pin these down. The default adapter must report the full size. A positive limit must cap `getCount` but not `getTotalCount`. A limit larger than the data must change nothing. A negative limit must read back as `NO_LIMIT`. `hasHiddenItems` must flip from false to true as appended data crosses the limit. Setting the same limit twice should notify observers only once.

@@ -3,6 +3,8 @@
  * MyImageLoader plus title, add time and author text. Data arrives through addData or is emptied
  * by clear, and each change calls notifyDataSetChanged so the host view redraws.
  * PeiXunCenterLuBoListAdapter also uses it to fill the grid inside each of its category rows.
+ * An optional row limit caps how many of the held beans are shown, so a preview grid can show
+ * only the first few while the full list is still kept and counted.
  */
 package net.drarorel.digitalroom_jiuyuan.adapter;
 
@@ -25,11 +27,23 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private List<PeiXunListBean> mList;
+    // Shown rows at most; NO_LIMIT (0) shows every bean held in mList.
+    private int mMaxCount = NO_LIMIT;
+
+    public static final int NO_LIMIT = 0;
 
     public PeiXunCenterListAdapter(Context mContext) {
         this.mContext = mContext;
         mInflater = LayoutInflater.from(mContext);
         mList = new ArrayList<PeiXunListBean>();
+    }
+
+    /*
+     * maxCount: 最多显示的条数, NO_LIMIT(0)或负数表示不限制
+     */
+    public PeiXunCenterListAdapter(Context mContext, int maxCount) {
+        this(mContext);
+        mMaxCount = maxCount < 0 ? NO_LIMIT : maxCount;
     }
 
     /*
@@ -48,8 +62,41 @@
         notifyDataSetChanged();
     }
 
+    /*
+     * maxCount: 最多显示的条数, NO_LIMIT(0)或负数表示不限制
+     */
+    public void setMaxCount(int maxCount) {
+        int newMax = maxCount < 0 ? NO_LIMIT : maxCount;
+        if (newMax == mMaxCount) {
+            return;
+        }
+        mMaxCount = newMax;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /*
+     * 返回持有的全部条数, 不受显示条数限制
+     */
+    public int getTotalCount() {
+        return mList.size();
+    }
+
+    /*
+     * 是否有因显示条数限制而未显示的数据
+     */
+    public boolean hasHiddenItems() {
+        return getCount() < mList.size();
+    }
+
     @Override
     public int getCount() {
+        if (mMaxCount > NO_LIMIT && mList.size() > mMaxCount) {
+            return mMaxCount;
+        }
         return mList.size();
     }
 
